The convention import's boolean result is meant to say whether stored data changed, but it can be wrong both ways. A convention that arrives exactly as stored can still be treated as different, because its id is not reliably compared by value. That causes a needless update and a false "changed". Conversely, when a convention only gains or loses a language, the import reports no change, so a screen relying on the result would stay stale. An identical import should report nothing. Added or dropped languages should count as a change, and the import summary in the log should show them.

The result of an import is held in mDataChanged, and today it is the OR of three facts: something was put in conventionsToDb, something was put in conventionsToUpdate, or deletedEntries is not zero. So it is only as good as the decision that fills conventionsToUpdate, and it knows nothing about languages, although Languages rows are written in the same run. Those are two separate gaps in one answer, and I want to close both together, because fixing only one still leaves a result nobody can trust.

The first gap is in checkSimilarity. Twelve of its fields are compared with a long null-aware condition ending in equals, and two more call equals directly. The id is the exception: idCheck is _dbConvention.getId() == oldElement.getId(). If getId returns a boxed Long, which is probable for a greenDAO key, that compares object references. The two conventions are separate objects, one freshly parsed and one stored, so their ids are generally separate boxes as well.

Boxing makes this easy to miss. Java caches Long values from -128 to 127, so a convention with id 5 compares as the same on both sides and looks fine in a small data set. With id 4711 and every other field identical, idCheck is normally false, the final conjunction is false, and the convention counts as changed. It is then updated with the values it already has, and the import claims that something changed. Comparing by value gives true for 5 and for 4711 alike.

The smallest repair would be to swap that one operator for equals. I would rather rewrite the comparison as a whole. The method spells out the same null-aware condition twelve times, with a local boolean and an if/else for each, and the one line that compares with == is the one that goes wrong. With a single helper that takes two values, every field follows the same rule and an odd one out is obvious at a glance.

The helper, isSame, treats two nulls as equal, null against a value as different, and anything else according to equals. That is exactly what the long conditions express, so the twelve fields keep their outcome. For example, a userGroup_id of null on both sides still matches, null against 7 still differs, and 7 against 7 still matches. It takes Object parameters, so it also works if getId turns out to return a primitive long, since both sides are then boxed and compared by value.

The is_global and is_community checks call equals on the incoming value, which throws if that value is null. Under the shared rule a null there would be compared instead. I expect the parser always supplies a string for both, so this should make no difference in practice, and for non-null incoming values the answer is the same as now, including against a null stored value. java.util.Objects.equals would do the same job as the helper, but on Android it depends on the minimum API level, which I would have to check, and a one-line private method avoids the question.

The second gap is languages. While the incoming languages are read, each one is looked up in the store, and a null dbLanguage means this convention did not have it before. The code already uses that fact to choose the active flag, then forgets it. Take a stored convention with "en" whose payload now has "en" and "fr", with all convention fields unchanged. The "fr" row is inserted through getLanguagesDao().insertInTx, yet conventionsToDb and conventionsToUpdate are both empty, deletedEntries is 0, and the result is false.

Remembering a null lookup in languageAdded covers gains, but a loss never reaches that branch, because a language that is no longer sent is never looked up. For that I compare the number of rows in the languages table before the import with the number after the languages have been inserted. Going from "en" and "de" to only "en" takes the count from 2 to 1, so languagesChanged becomes true. Today the same import returns false.

Neither signal is enough alone. If "de" is replaced by "fr", the count is 2 before and 2 after, and only languageAdded notices. If one convention drops a language while another gains one, the totals cancel out, but the gain is again caught by the lookup. When no language was missing from the store, the only way the set can differ is that some were lost, and then the total shrinks. That is why the two are joined with OR.

I considered loading all stored language rows and comparing sets of codes per convention. That would tell me which convention lost what, but nothing here needs that detail, only a yes or no. The count follows the approach the method already takes with oldEntityCount and newEntityCount, costs two cheap queries, and leaves the writing of language rows as it is.

Timing matters for both counts. The old one has to be read next to oldEntityCount, before anything is written, and the new one has to come after insertInTx for the languages. Both the new count and the assignment to mDataChanged stay after the writes, so an import that stops early does not get a premature true. Removing a whole convention may also shrink the languages table, but that is a change in its own right, so a true there is correct.

I leave one case out on purpose. If a convention keeps the same languages and only the default marker moves from "en" to "de", neither signal fires and the result still depends on the convention fields. The aim here is which languages a convention has. A moved marker would need the stored default flag compared too, and I would treat that as a separate decision about what callers should hear.

The log summary needs to follow. Otherwise an import that only added "fr" would print zero inserted, zero updated and zero deleted, and then say that the data has changed, which reads like a bug. I append the language verdict to the end of the existing summary so the current figures keep their wording and order. The class comment also describes the result purely in terms of convention rows, so it has to mention languages. ConventionController calls insertConventionData with a JSON string, and that call and its boolean type stay as they are.

Tests should use ids on both sides of the Long cache. Importing the same payload twice with id 5, and again with id 4711, should give false the second time. From a stored "en" and "de", sending "en" alone, "en" with "fr", and all of "en", "de" and "fr" should each give true, and repeating any of them should give false. A changed name and a join_group going from null to a number should still give true, which pins the rewritten field comparison.

@@ -5,7 +5,8 @@
  * checkSimilarity reports as changed, deletes rows no longer sent, and rebuilds each incoming
  * convention's language rows. Along the way it merges visible conventions that have no user group
  * into the guest convention id list kept in GlobalPreferences. The boolean result, also held in
- * mDataChanged, says whether any convention row was inserted, updated or removed.
+ * mDataChanged, says whether any convention row was inserted, updated or removed, or whether any
+ * convention gained or lost a language.
  */
 package net.caldetra.mea.database;
 
@@ -73,6 +74,10 @@
         // Taken before any change; it decides whether relation cleanup runs and is the baseline
         // for counting removed rows.
         long oldEntityCount = conventionDao.count();
+        // Also taken before any change; together with languageAdded it shows whether the stored
+        // languages differ after the import.
+        long oldLanguageCount = getDaoSession().getLanguagesDao().count();
+        boolean languageAdded = false;
 
         try {
 
@@ -151,6 +156,7 @@
 
                         if (dbLanguage == null) {
                             language.setIsActive(isDefault);
+                            languageAdded = true;
                         } else {
                             language.setIsActive(dbLanguage.getIsActive());
                         }
@@ -214,6 +220,9 @@
             getDaoSession().getLanguagesDao().insertInTx(languagesToDb);
 
             long newEntityCount = conventionDao.count();
+            // A language that is only dropped shows up in the row count; one that replaces another
+            // keeps the count equal but was missing from the store, so languageAdded is set.
+            boolean languagesChanged = languageAdded || getDaoSession().getLanguagesDao().count() != oldLanguageCount;
             long deletedEntries = 0;
 
             // Only a net shrink counts as deletions. Example: 10 stored rows with 3 removed and 1
@@ -226,9 +235,9 @@
 
             long endTime = System.currentTimeMillis();
 
-            mDataChanged = conventionsToDb.size() != 0 || conventionsToUpdate.size() != 0 || deletedEntries != 0L;
-
-            Log.d(TAG, "InsertConventionData ElapsedTime = " + (endTime - startTime) + " | Entities: " + newEntityCount + " | Inserted: " + conventionsToDb.size() + " | Updated: " + conventionsToUpdate.size() + " | Deleted: " + deletedEntries);
+            mDataChanged = conventionsToDb.size() != 0 || conventionsToUpdate.size() != 0 || deletedEntries != 0L || languagesChanged;
+
+            Log.d(TAG, "InsertConventionData ElapsedTime = " + (endTime - startTime) + " | Entities: " + newEntityCount + " | Inserted: " + conventionsToDb.size() + " | Updated: " + conventionsToUpdate.size() + " | Deleted: " + deletedEntries + " | Languages changed: " + languagesChanged);
             Log.d(TAG, "ConventionData has changed " + String.valueOf(mDataChanged));
         } catch (JSONException e) {
             Log.ex(e);
@@ -242,100 +251,28 @@
      * or both are non-null and equal; null on only one side is a difference.
      */
     private boolean checkSimilarity(Convention _dbConvention, Convention oldElement) {
-        boolean idCheck, nameCheck, descriptionCheck, featureCheck, languageCheck, cityCheck, countryCheck, visibleCheck, startCheck,
-                endCheck, userGroupCheck, joingroupCheck, timezoneCheck, isGlobalCheck, isCommunityCheck;
-
-        idCheck = (_dbConvention.getId() == oldElement.getId());
-
-        if ((_dbConvention.getName() == null && oldElement.getName() == null) ||
-            (_dbConvention.getName() != null && oldElement.getName() != null && _dbConvention.getName().equals(oldElement.getName()))) {
-            nameCheck = true;
-        } else {
-            nameCheck = false;
-        }
-
-        if ((_dbConvention.getDescription() == null && oldElement.getDescription() == null) ||
-                (_dbConvention.getDescription() != null && oldElement.getDescription() != null && _dbConvention.getDescription().equals(oldElement.getDescription()))) {
-            descriptionCheck = true;
-        } else {
-            descriptionCheck = false;
-        }
-
-        if ((_dbConvention.getFeature_image() == null && oldElement.getFeature_image() == null) ||
-                (_dbConvention.getFeature_image() != null && oldElement.getFeature_image() != null && _dbConvention.getFeature_image().equals(oldElement.getFeature_image()))) {
-            featureCheck = true;
-        } else {
-            featureCheck = false;
-        }
-
-        if ((_dbConvention.getLanguage() == null && oldElement.getLanguage() == null) ||
-                (_dbConvention.getLanguage() != null && oldElement.getLanguage() != null && _dbConvention.getLanguage().equals(oldElement.getLanguage()))) {
-            languageCheck = true;
-        } else {
-            languageCheck = false;
-        }
-
-        if ((_dbConvention.getCity() == null && oldElement.getCity() == null) ||
-                (_dbConvention.getCity() != null && oldElement.getCity() != null && _dbConvention.getCity().equals(oldElement.getCity()))) {
-            cityCheck = true;
-        } else {
-            cityCheck = false;
-        }
-
-        if ((_dbConvention.getCountry() == null && oldElement.getCountry() == null) ||
-                (_dbConvention.getCountry() != null && oldElement.getCountry() != null && _dbConvention.getCountry().equals(oldElement.getCountry()))) {
-            countryCheck = true;
-        } else {
-            countryCheck = false;
-        }
-
-        if ((_dbConvention.getVisibile() == null && oldElement.getVisibile() == null) ||
-                (_dbConvention.getVisibile() != null && oldElement.getVisibile() != null && _dbConvention.getVisibile().equals(oldElement.getVisibile()))) {
-            visibleCheck = true;
-        } else {
-            visibleCheck = false;
-        }
-
-        if ((_dbConvention.getStart() == null && oldElement.getStart() == null) ||
-                (_dbConvention.getStart() != null && oldElement.getStart() != null && _dbConvention.getStart().equals(oldElement.getStart()))) {
-            startCheck = true;
-        } else {
-            startCheck = false;
-        }
-
-        if ((_dbConvention.getEnd() == null && oldElement.getEnd() == null) ||
-                (_dbConvention.getEnd() != null && oldElement.getEnd() != null && _dbConvention.getEnd().equals(oldElement.getEnd()))) {
-            endCheck = true;
-        } else {
-            endCheck = false;
-        }
-
-        if ((_dbConvention.getUserGroup_id() == null && oldElement.getUserGroup_id() == null) ||
-                (_dbConvention.getUserGroup_id() != null && oldElement.getUserGroup_id() != null && _dbConvention.getUserGroup_id().equals(oldElement.getUserGroup_id()))) {
-            userGroupCheck = true;
-        } else {
-            userGroupCheck = false;
-        }
-
-        if ((_dbConvention.getJoin_group() == null && oldElement.getJoin_group() == null) ||
-                (_dbConvention.getJoin_group() != null && oldElement.getJoin_group() != null && _dbConvention.getJoin_group().equals(oldElement.getJoin_group()))) {
-            joingroupCheck = true;
-        } else {
-            joingroupCheck = false;
-        }
-
-        if ((_dbConvention.getTimezone() == null && oldElement.getTimezone() == null) ||
-                (_dbConvention.getTimezone() != null && oldElement.getTimezone() != null && _dbConvention.getTimezone().equals(oldElement.getTimezone()))) {
-            timezoneCheck = true;
-        } else {
-            timezoneCheck = false;
-        }
-
-        isGlobalCheck = _dbConvention.getIs_global().equals(oldElement.getIs_global());
-        isCommunityCheck = _dbConvention.getIs_community().equals(oldElement.getIs_community());
-
-        return idCheck && nameCheck && cityCheck && countryCheck && descriptionCheck &&
-                endCheck && startCheck && userGroupCheck && featureCheck && joingroupCheck && languageCheck && visibleCheck && timezoneCheck &&
-                isGlobalCheck && isCommunityCheck;
+        return isSame(_dbConvention.getId(), oldElement.getId()) &&
+                isSame(_dbConvention.getName(), oldElement.getName()) &&
+                isSame(_dbConvention.getDescription(), oldElement.getDescription()) &&
+                isSame(_dbConvention.getFeature_image(), oldElement.getFeature_image()) &&
+                isSame(_dbConvention.getLanguage(), oldElement.getLanguage()) &&
+                isSame(_dbConvention.getCity(), oldElement.getCity()) &&
+                isSame(_dbConvention.getCountry(), oldElement.getCountry()) &&
+                isSame(_dbConvention.getVisibile(), oldElement.getVisibile()) &&
+                isSame(_dbConvention.getStart(), oldElement.getStart()) &&
+                isSame(_dbConvention.getEnd(), oldElement.getEnd()) &&
+                isSame(_dbConvention.getUserGroup_id(), oldElement.getUserGroup_id()) &&
+                isSame(_dbConvention.getJoin_group(), oldElement.getJoin_group()) &&
+                isSame(_dbConvention.getTimezone(), oldElement.getTimezone()) &&
+                isSame(_dbConvention.getIs_global(), oldElement.getIs_global()) &&
+                isSame(_dbConvention.getIs_community(), oldElement.getIs_community());
+    }
+
+    /**
+     * Compares two field values by value, never by reference, so boxed ids of any size match.
+     * Two nulls are the same; null on only one side is a difference.
+     */
+    private static boolean isSame(Object _first, Object _second) {
+        return _first == null ? _second == null : _first.equals(_second);
     }
 }
